The profile panel's bindUser runs on bare numbers (0, 1, 2, 7, 9) and one long switch. The two group cases repeat the same member count. The friend case has a null check that can never be reached. The edit, category, favorite and voice listeners are wired in every mode, even where those actions are hidden.

Binding also leaks state. A person shown after a group keeps the old group id and icon, and a missed friend lookup leaves the previous face on screen.

Rework binding so each mode has a name callers can use, is self-contained and starts from a clean state. Existing calls must keep working.

Today bindUser does everything in one pass. It stores the mode, fills the identity fields, hides every optional view and runs a switch over literal mode numbers. Then it draws the header and attaches a set of listeners for every mode. The method doc describes the modes only by number, and the class comment gives them no numbers at all. A reader has to cross-check the comments inside the switch ("Me", "Friend", "Group Chat", "Normal Group Chat") to learn that 2 means a group the user can join or reject and 9 means a group they are in.

The identity block is where the first leak is. For modes 2 and 9 it sets groupIcon, groupId, moloId, moloKey and chatroomKey. For every other mode it sets only moloId, moloKey and chatroomKey. groupIcon and groupId keep whatever the last group bind put there. Suppose a group with gid "g1" is shown in mode 9 and then a friend in mode 1. groupId still reads "g1" while the panel shows the friend. Any listener that reads panel.groupId on click would act on the wrong group. The field doc even promises that these fields are "filled by bindUser", which is only half true for a person.

The second leak is the face. For a person the header looks up the friend record by moloid and calls displayImage only if the record is found. Otherwise, as the comment admits, "the face view keeps its previous image". The callers I know of pass a user that itself came from friendManager.findPlayer, so in practice the lookup usually hits. It can still miss if the friend list changes between the two calls, and the result is the wrong person's face under the right person's name. We already hold the user, so the natural fallback is the user's own moloKey. That is what gets drawn whenever the record is missing.

The friend case has dead code. It returns early "with no user", but for mode 1 the else branch of the identity block has already called user.getMoloid(). A null user throws there and never reaches the return. The doc already says user must be non-null outside the group modes, so the check only misleads. The same case sets the voice and message button backgrounds identically in both branches of the phone test, with a break duplicated inside the if. Only the phone layout and its listener actually depend on the country code and phone number.

Cases 2 and 9 each hold the same loop. It fetches the group members by groupId, counts those with state 1, writes the count followed by a space and shows the members layout. They differ only in the click listener: GroupMembersListener for 2, ShowMembersListener for 9. That is one helper taking the listener as a parameter, plus one counting method.

After the switch, voiceButton gets a fresh VoiceCallListener in every mode, even though voiceLayout is only visible in mode 1. Mode 1 had already set the same listener, so it gets it twice. editNameButton, editCategoryButton and favoriteCheck also get listeners in every mode, built with a user that may be null in the group modes. The favorite box's checked state is copied from the user whenever there is one. All of that is wiring for views that hideAllViews has just hidden, and it only matters in the friend mode.

I plan to keep bindUser's signature and its outline: store the mode, fill identity, hide everything, dispatch, draw the header. Each piece becomes a small private method. The switch then reads as a table of named modes. Each mode method shows its actions and attaches their listeners together, so a listener is attached only to an action that is visible. That includes editCategoryButton, whose listener moves inside the friendCategoryEnabled check. The modes become public static final ints with exactly the values callers pass today: MODE_SELF 0, MODE_FRIEND 1, MODE_GROUP_JOIN 2, MODE_OFFICIAL 7 and MODE_GROUP 9. New code can use the names, and existing calls with 0, 7 and 1 behave as before. I considered an enum, but it would change the parameter type and break the int calls, and panelMode is probably read as an int by listeners such as the face listener. Int constants keep everything compatible.

For the identity split, a small isGroupMode test replaces "mode == 9 || mode == 2". bindGroupIdentity keeps the original order of reads. bindUserIdentity now also resets groupIcon to 0 and groupId to "". Those are the same defaults the fields start with: groupId is declared as "" and groupIcon is a long with no initialiser. After a person bind the panel therefore looks as if no group was ever shown, and the field doc is reworded to say so.

The header keeps the "group == null" test from today. A person goes to showUserHeader and a group to showGroupHeader. The redundant "else if (group != null)" becomes a plain else. showGroupHeader does exactly what the old group branch did: blank status, face from the chatroom key, group name. showUserHeader still prefers the friend record's moloKey and falls back to user.getMoloKey() when findPlayer returns null. Name and status are set from the user as before.

Edge cases follow the existing contract. A null group in mode 2 or 9 still throws in bindGroupIdentity. A null user in any other mode still throws in bindUserIdentity, exactly where it threw before, just one call deeper. An unknown mode such as 5 still shows no actions and still draws the person's header. The only difference is that it no longer attaches hidden voice, edit, category and favorite listeners. In the group modes the favorite box is no longer touched, but it is hidden there anyway. Any code that reads favoriteCheck.isChecked() outside the friend mode would probably be wrong already, though that still has to be checked.

Now an example with the numbers. Take a friend with country code 886 and phone number 912345678, bound with mode 1. Today and afterwards alike, the panel shows edit name, favorite, message, voice and phone call, with both buttons on selector_btn_base_back. The category button appears only when friendCategoryEnabled is on. With country code 0 the phone layout stays hidden in both versions. For a group in mode 2 whose members have states 1, 0 and 1, the member text is "2 " in both versions. The layout opens GroupMembersListener, and the join and reject actions show. Now bind that group with gid "g1" and then a friend. Today groupId stays "g1" and groupIcon keeps the group's icon. Afterwards they read "" and 0.

A caller would notice four things. The mode constants now exist. groupId and groupIcon are cleared for person binds. A person whose friend record is missing gets their own face instead of the last one shown. Hidden actions no longer receive fresh listeners or a copied favorite state. Everything the current calls rely on stays as it was: the three bindUser calls with 0, 7 and 1, the showRoom call, and the listeners that read dialogBuilder and nicknameView.

showRoom and hideAllViews do not need to change for this. showRoom already wires only the two actions it shows. hideAllViews already covers every layout a mode can reveal. The class comment, the panelMode doc, the identity field doc and the bindUser doc all describe the modes or the reset behaviour, so each gets updated to match.

A test should pin down several things. The constant values must be 0, 1, 2, 7 and 9. In mode 1 the phone layout must be visible only when both numbers are non-zero. The member count must be "2 " for states 1, 0 and 1 and "0 " for an empty list. groupId and groupIcon must read "" and 0 after a group bind followed by a person bind. When findPlayer returns null for a person, displayImage must receive the user's own moloKey. Finally, an unknown mode must leave every optional layout hidden.

@@ -2,7 +2,9 @@
  * Builds one profile panel from popup_friendpanel and refills it for whoever is shown. bindUser
  * handles a friend, the user themself, a group or an official account, and showRoom handles a chat
  * room. Each call first hides every optional action through hideAllViews, then shows only the
- * actions for that case and attaches new listeners built with this panel. The listeners read back
+ * actions for that case and attaches new listeners built with this panel; in bindUser each mode,
+ * named by one of the MODE_ constants, shows and wires its actions in a method of its own, so a
+ * listener is attached only to an action that the mode shows. The listeners read back
  * what the panel stores: ids, keys, the activity and the dialog. Some, such as
  * OpenChatHistoryListener and VoiceCallListener, clear pendingBitmap and dismiss the dialog.
  */
@@ -42,16 +44,29 @@
 	Bitmap pendingBitmap = null;
 	
 	/**
-	 * Mode from the last bindUser call.
+	 * Mode from the last bindUser call, one of the MODE_ constants below or any other value a
+	 * caller passed.
 	 */
 	int panelMode;
 	
+	/** bindUser mode for the user's own profile. */
+	public static final int MODE_SELF = 0;
+	/** bindUser mode for a friend. */
+	public static final int MODE_FRIEND = 1;
+	/** bindUser mode for a group that can be joined or rejected. */
+	public static final int MODE_GROUP_JOIN = 2;
+	/** bindUser mode for an official account, with the official-data action. */
+	public static final int MODE_OFFICIAL = 7;
+	/** bindUser mode for a group the user is in, with group messaging. */
+	public static final int MODE_GROUP = 9;
+	
 	View.OnClickListener photoClickListener = new FaceClickListener(this);
 	
 	/**
-	 * Filled by bindUser. For modes 2 and 9, moloId and moloKey are the user's own and groupIcon,
-	 * groupId and chatroomKey come from the group; otherwise moloId, moloKey and chatroomKey come
-	 * from the ChatUser. Listeners read these on click.
+	 * Filled by bindUser. For MODE_GROUP_JOIN and MODE_GROUP, moloId and moloKey are the user's own
+	 * and groupIcon, groupId and chatroomKey come from the group; otherwise moloId, moloKey and
+	 * chatroomKey come from the ChatUser and groupIcon and groupId are reset to 0 and "", so no
+	 * group from an earlier bind is left behind. Listeners read these on click.
 	 */
 	long groupIcon;
 	long moloId = 0;
@@ -206,131 +221,159 @@
 	}
 
 	/**
-	 * mode picks the layout: 0 the user themself, 1 a friend, 2 and 9 group chats, 7 the
-	 * official-data action; other values show no actions. group must be non-null for 2 and 9, and
-	 * user for every other mode, because their getters are called at once.
+	 * mode picks the layout and is one of the MODE_ constants, whose values are the numbers
+	 * callers already pass: MODE_SELF the user themself, MODE_FRIEND a friend, MODE_GROUP_JOIN and
+	 * MODE_GROUP group chats, MODE_OFFICIAL the official-data action; other values show no
+	 * actions. group must be non-null for the two group modes, and user for every other mode,
+	 * because their getters are called at once.
 	 */
 	public final void bindUser(ChatUser user, GroupChatRoom group, int mode) {
 		panelMode = mode;
 
-		if (mode == 9 || mode == 2) {
-			groupIcon = group.getIcon();
-			groupId = group.getGid();
-			moloId = OfflineService.dataModel.selfManager.getUserInfo().getMoloid();
-			moloKey = OfflineService.dataModel.selfManager.getUserInfo().getMoloKey();
-			chatroomKey = group.getChatroomKey();
+		if (isGroupMode(mode)) {
+			bindGroupIdentity(group);
 		} else {
-			moloId = user.getMoloid();
-			moloKey = user.getMoloKey();
-			chatroomKey = user.getChatroomKey();
+			bindUserIdentity(user);
 		}
 
 		hideAllViews();
 		switch (mode) {
-		case 0: // Me
-			personalDataLayout.setVisibility(View.VISIBLE);
-			personalDataButton.setOnClickListener(new PersonalDataListener(this));
-			break;
-		case 1: // Friend
-			editNameButton.setVisibility(View.VISIBLE);
-
-			if (OfflineService.friendCategoryEnabled) {
-				editCategoryButton.setVisibility(View.VISIBLE);
+		case MODE_SELF:
+			showSelfActions();
+			break;
+		case MODE_FRIEND:
+			showFriendActions(user);
+			break;
+		case MODE_GROUP_JOIN:
+			showGroupJoinActions();
+			break;
+		case MODE_OFFICIAL:
+			showOfficialActions();
+			break;
+		case MODE_GROUP:
+			showGroupActions();
+			break;
+		}
+
+		// A person's face, name and status come from the ChatUser; a group's face and name come
+		// from the group and its status is blank.
+		if (group == null) {
+			showUserHeader(user);
+		} else {
+			showGroupHeader(group);
+		}
+    	  
+	}
+	
+	private static boolean isGroupMode(int mode) {
+		return mode == MODE_GROUP || mode == MODE_GROUP_JOIN;
+	}
+	
+	private void bindGroupIdentity(GroupChatRoom group) {
+		groupIcon = group.getIcon();
+		groupId = group.getGid();
+		moloId = OfflineService.dataModel.selfManager.getUserInfo().getMoloid();
+		moloKey = OfflineService.dataModel.selfManager.getUserInfo().getMoloKey();
+		chatroomKey = group.getChatroomKey();
+	}
+	
+	// Clears the group fields so nothing from an earlier group bind is left behind.
+	private void bindUserIdentity(ChatUser user) {
+		moloId = user.getMoloid();
+		moloKey = user.getMoloKey();
+		chatroomKey = user.getChatroomKey();
+		groupIcon = 0;
+		groupId = "";
+	}
+	
+	private void showSelfActions() {
+		personalDataLayout.setVisibility(View.VISIBLE);
+		personalDataButton.setOnClickListener(new PersonalDataListener(this));
+	}
+	
+	// user is non-null here, since bindUserIdentity has already read it.
+	private void showFriendActions(ChatUser user) {
+		editNameButton.setVisibility(View.VISIBLE);
+		editNameButton.setOnClickListener(new EditNameListener(this, user));
+
+		if (OfflineService.friendCategoryEnabled) {
+			editCategoryButton.setVisibility(View.VISIBLE);
+			editCategoryButton.setOnClickListener(new EditCategoryListener(this, user));
+		}
+		
+		favoriteCheck.setVisibility(View.VISIBLE);
+		favoriteCheck.setChecked(user.getIsFavorite());
+		favoriteCheck.setOnClickListener(new FavoriteListener(this, user));
+		
+		msgLayout.setVisibility(View.VISIBLE);
+		msgButton.setBackgroundResource(R.drawable.selector_btn_base_back);
+		msgButton.setOnClickListener(new SendMessageListener(this));
+		
+		voiceLayout.setVisibility(View.VISIBLE);
+		voiceButton.setBackgroundResource(R.drawable.selector_btn_base_back);
+		voiceButton.setOnClickListener(new VoiceCallListener(this, user));
+		
+		// Phone calling is offered only when both the country code and the phone number are
+		// non-zero.
+		if (user.getCountryCode() != 0 && user.getPhoneNumber() != 0) {
+			phoneCallLayout.setVisibility(View.VISIBLE);
+			phoneCallButton.setOnClickListener(new PhoneCallListener(this, user));
+		}
+	}
+	
+	// Joining and rejecting the group, while MODE_GROUP offers group messaging instead.
+	private void showGroupJoinActions() {
+		showMemberCount(new GroupMembersListener(this));
+		joinRejectLayout.setVisibility(View.VISIBLE);
+		joinRejectButton.setOnClickListener(new JoinRejectListener(this));
+		joinGroupLayout.setVisibility(View.VISIBLE);
+		joinGroupButton.setOnClickListener(new JoinGroupListener(this));
+	}
+	
+	private void showOfficialActions() {
+		officialDataLayout.setVisibility(View.VISIBLE);
+		officialDataButton.setOnClickListener(new OpenChatHistoryListener(this));
+	}
+	
+	private void showGroupActions() {
+		showMemberCount(new ShowMembersListener(this));
+		msgLayout.setVisibility(View.VISIBLE);
+		msgButton.setOnClickListener(new GroupMessageListener(this));
+	}
+	
+	private void showMemberCount(View.OnClickListener membersListener) {
+		groupMemberText.setText(countActiveMembers(groupId) + " ");
+		groupMembersLayout.setVisibility(View.VISIBLE);
+		groupMembersLayout.setOnClickListener(membersListener);
+	}
+	
+	// Counts only members whose state is 1; for example, states 1, 0, 1 give 2, and an empty
+	// list gives 0.
+	private int countActiveMembers(String gid) {
+		int count = 0;
+		List<GroupMemberWrapper> allMembers = (List<GroupMemberWrapper>) OfflineService.dataModel.groupManager.getGroupMembers(gid);
+		for (GroupMemberWrapper member : allMembers) {
+			if (member.getState() == 1) {
+				count++;
 			}
-			
-			favoriteCheck.setVisibility(View.VISIBLE);
-			msgLayout.setVisibility(View.VISIBLE);
-			msgButton.setOnClickListener(new SendMessageListener(this));
-			voiceButton.setOnClickListener(new VoiceCallListener(this, user));
-			voiceLayout.setVisibility(View.VISIBLE);		
-
-			// With no user, mode 1 returns here, before the face, name, favorite state and
-			// remaining listeners are set.
-			if (user == null)
-				return;
-		
-			// Phone calling is offered only when both the country code and the phone number are
-			// non-zero. The button backgrounds are set the same way in both branches.
-			if (user.getCountryCode() != 0 && user.getPhoneNumber() != 0) {
-				voiceButton.setBackgroundResource(R.drawable.selector_btn_base_back);
-				msgButton.setBackgroundResource(R.drawable.selector_btn_base_back);
-				phoneCallLayout.setVisibility(View.VISIBLE);
-				phoneCallButton.setOnClickListener(new PhoneCallListener(this, user));
-				break;
-			}
-			voiceButton.setBackgroundResource(R.drawable.selector_btn_base_back);
-			msgButton.setBackgroundResource(R.drawable.selector_btn_base_back);
-			break;
-		case 2: // Group Chat
-			// Counts only members whose state is 1; for example, states 1, 0, 1 give 2, and an
-			// empty list shows 0.
-			int members = 0;
-			List<GroupMemberWrapper> allMembers = (List<GroupMemberWrapper>) OfflineService.dataModel.groupManager.getGroupMembers(groupId);
-			for (GroupMemberWrapper member : allMembers) {
-				if (member.getState() == 1) {
-					members++;
-				}
-			}
-			groupMemberText.setText(members + " ");
-			groupMembersLayout.setVisibility(View.VISIBLE);
-			groupMembersLayout.setOnClickListener(new GroupMembersListener(this));	
-
-			// Mode 2 offers joining and rejecting the group, while mode 9 offers group messaging
-			// instead.
-			joinRejectLayout.setVisibility(View.VISIBLE);
-			joinRejectButton.setOnClickListener(new JoinRejectListener(this));
-			joinGroupLayout.setVisibility(View.VISIBLE);
-			joinGroupButton.setOnClickListener(new JoinGroupListener(this));
-			break;
-		case 7:		  
-			officialDataLayout.setVisibility(View.VISIBLE);		  
-			officialDataButton.setOnClickListener(new OpenChatHistoryListener(this));
-			break;
-		case 9: // Normal Group Chat
-			int count = 0;
-			List<GroupMemberWrapper> allMember = (List<GroupMemberWrapper>) OfflineService.dataModel.groupManager.getGroupMembers(groupId);
-			for (GroupMemberWrapper member : allMember) {
-				if (member.getState() == 1) {
-					count++;
-				}
-			}
-
-			groupMemberText.setText(count + " ");
-			groupMembersLayout.setVisibility(View.VISIBLE);
-			groupMembersLayout.setOnClickListener(new ShowMembersListener(this));			
-
-			msgLayout.setVisibility(View.VISIBLE);
-			msgButton.setOnClickListener(new GroupMessageListener(this));
-			break;
-		}
-
-		// For a person, the face comes from the friend record found by moloid, and if no record is
-		// found the face view keeps its previous image. For a group, the face uses the chatroom
-		// key and the status is blank.
-		if (group == null) {
-			ChatUser chatUser = OfflineService.dataModel.friendManager.findPlayer(user.getMoloid());
-			if (chatUser != null)
-				activity.mainPagerAdapter.displayImage(chatUser.getMoloKey(), faceView);
-			nicknameView.setText(user.getShowName());
-			statusView.setText(user.getStatus());
-		} else if (group != null) {
-			statusView.setText("");
-			activity.mainPagerAdapter.displayImage(group.getChatroomKey(), faceView);
-			nicknameView.setText(group.getName());
-		}
-    	  
-		// Set again for every mode, so a tap on the voice button always goes to VoiceCallListener.
-		voiceButton.setOnClickListener(new VoiceCallListener(this, user)); 
-		// The edit, category and favorite listeners are set in every mode, even where those views
-		// were hidden, and they receive user even when it is null.
-		editNameButton.setOnClickListener(new EditNameListener(this, user));
-		editCategoryButton.setOnClickListener(new EditCategoryListener(this, user));
-		
-		// With a null user the favorite box keeps its previous checked state.
-		if(user != null)
-			favoriteCheck.setChecked(user.getIsFavorite());
-		
-		favoriteCheck.setOnClickListener(new FavoriteListener(this, user));
+		}
+		return count;
+	}
+	
+	// The face comes from the friend record found by moloid, or from the user's own key when no
+	// record is found, so the previous person's face is never left in place.
+	private void showUserHeader(ChatUser user) {
+		ChatUser chatUser = OfflineService.dataModel.friendManager.findPlayer(user.getMoloid());
+		String faceKey = (chatUser != null) ? chatUser.getMoloKey() : user.getMoloKey();
+		activity.mainPagerAdapter.displayImage(faceKey, faceView);
+		nicknameView.setText(user.getShowName());
+		statusView.setText(user.getStatus());
+	}
+	
+	private void showGroupHeader(GroupChatRoom group) {
+		statusView.setText("");
+		activity.mainPagerAdapter.displayImage(group.getChatroomKey(), faceView);
+		nicknameView.setText(group.getName());
 	}
 
 
